When writing a motor command to the serial port fails with an IOException, the executor closes and reopens the port, but the command itself is dropped and the caller gets null. That is true even when the reopen succeeds and the port is usable again. A transient write error should not cost the caller the command. If the write fails and the port comes back, the same request should be written again, a bounded number of times. Failures after the write stay as they are today: a failed read-back or reply read must never cause the command to be sent twice.

Today `sendRequest` stores its arguments in the shared `mRequestMotor2kg` and makes sure the port is open through `_open()`. It then walks through three guarded stages, each gated on the `isSuc` flag of the one before. First comes `send()`, then `receiveRequest()`, which checks that the written bytes come back, then `receiveResponse()`. Only when all three succeed does it call `parse()` and hand back `mResponseMotor2kg`. Each stage catches IOException, prints the trace and calls `reopen()`. `reopen()` closes the port, opens it again and logs whether that worked.

The gap is what happens after that reopen. The recovery work is done, but the result is thrown away. `reopen()` returns nothing and the flag stays false, so the later stages are skipped and the method returns null. A caller such as `OpTask`, which just returns whatever `sendRequest` gives it, sees a failed command. This happens even when the fault was a single write error that a fresh port would not repeat. The executor goes to the trouble of restoring the port and then does not use it for the request it was working on.

Not every failure can be repeated safely, though, and this matters most for a motor. Once `send()` has returned normally, the frame has gone out and the motor may act on it. If `receiveRequest()` or `receiveResponse()` then throws or reports a mismatch, the command may already have been carried out. Writing it again could move the motor twice. So the only stage I am willing to repeat is the write itself, and only when it threw. In that case nothing has been read back, and a frame cut short by the error is probably rejected by the motor's own frame check. Mismatches and empty reads stay as they are: null, no reopen, no repeat, as the file header says.

I also only want to repeat when the reopen really worked. Writing again to a port that `_open()` could not restore would just throw again. For that, `reopen()` has to report its outcome. I make it return the `suc` value it already computes and logs. The method is private, so the change reaches no one outside. The subclass has its own private `reopen` and is not affected.

For structure, I could bolt a retry onto the existing chain of `if (isSuc)` blocks. But the flag-threading style makes a loop awkward, because every stage would need to know which attempt it belongs to. The cleaner shape is to pull one complete round trip into a private method, `roundTrip()`. It returns a small private enum with three outcomes: SUCCESS; SEND_FAILED, meaning the write threw and the port was reopened; and FAILED, meaning anything that must not be repeated. Early returns replace the flag in that method, but each stage keeps its catch, its `reopen()` and its existing log text. `sendRequest` becomes a short do/while that calls `roundTrip()` again only while the outcome is SEND_FAILED and the attempt count is below a limit.

When the write throws and the reopen fails, `roundTrip()` returns FAILED rather than SEND_FAILED. The loop stops right away, which matches the reasoning above. The initial `_open()` check before the loop stays exactly where it is. If the port cannot be opened at all, the method still logs "sendRequest() _open fail" and returns null before anything is written.

The limit is a private constant, MAX_ATTEMPTS, set to 3, counting writes in total rather than retries. That means at most two extra writes after the first. Each one has already paid for a close and open of the port, so the worst-case delay stays bounded and small. A bare number inside the loop condition would be easy to misread, so the constant carries a comment saying what it counts.

Logging changes in two small ways. Before each repeated write, an error line names the attempt that is about to run. The final info line, which today reads "isSuc: …, consume: …", gains an "attempts: …" field between the two. The count is what makes a slow but successful call explainable from the log, since the consume time now includes any reopen and second write. The messages inside the stages are unchanged, so "sendRequest() send fail" still appears once per failed write.

Take a call where the first `send()` throws, the reopen succeeds and everything then goes through. Under the present lines the method logs the send failure and returns null, with "isSuc: false". Under the new lines the first `roundTrip()` returns SEND_FAILED, the loop logs the retry and runs again, and the second attempt parses and returns SUCCESS. The caller gets `mResponseMotor2kg`, and the info line reads "isSuc: true, attempts: 2". Now take a call where `send()` succeeds but `receiveRequest()` throws. Today that reopens and returns null. Afterwards it reopens, returns FAILED from the first attempt, the loop ends, and the caller still gets null with "attempts: 1". That is the same outcome as before.

One subtle point is the shared response object. `parse()` now runs inside `roundTrip()`, and `sendRequest` hands out `mResponseMotor2kg` only when the outcome is SUCCESS. That is the same condition as before, so no caller can receive a half-filled object from an abandoned attempt. A failed attempt never reaches `parse()`, so within `sendRequest` the object is only ever written by a reply that passed every check. The request object is not touched between attempts, so the repeated write carries exactly the bytes the caller asked for.

`get()` hands out the subclass instance. That subclass runs its own sequence of `_open`, `send`, `receiveRequest`, `receiveResponse` and `parse`, and probably overrides `sendRequest`. So this behaviour applies to code that reaches this class's `sendRequest` directly, and the subclass is left alone. Whether the subclass should adopt the same retry still has to be checked separately. `sendDummyRequest` does no port I/O and is unaffected.

Several comments have to follow the code. The file header says an IOException at any stage reopens and returns null, which is no longer true for the write stage. The Javadoc of `sendRequest` should mention the repeated write. The comment on the final success branch should say the reply has already been parsed within a single attempt. The `reopen()` comment gains a line about what it returns.

A test with a fake read/write layer should pin down several cases. If the write throws once and then succeeds, the response comes back and exactly two writes are seen. If the write throws every time with successful reopens, null comes back after exactly three writes. If the reopen fails, only one write is seen. If the read-back throws, or returns false, or the reply read fails, only one write is seen and null is returned. In that last group, the mismatch and empty-read cases must also show no reopen.

@@ -2,8 +2,9 @@
  * Performs one motor command as a full round trip. The arguments are stored in a reused
  * RequestMotor2kg, the serial port is opened if needed, and ReadWriteExecutor writes the request,
  * reads it back, reads the reply and parses it into a reused ResponseMotor2kg. An IOException at
- * any stage closes and reopens the port, and the call returns null. A mismatch or empty read also
- * returns null, but without reopening.
+ * any stage closes and reopens the port. When it was the write that failed and the port came back,
+ * the same request is written again, up to MAX_ATTEMPTS writes in all; any other IOException
+ * returns null. A mismatch or empty read also returns null, but without reopening or repeating.
  */
 package com.alderen.ip.ctrl_motor.executor;
 
@@ -17,6 +18,20 @@
 public class RequestResponseExecutor {
 
     private static final String TAG = "RequestResponseExecutor";
+
+    // Writes one sendRequest call may make in all. Only a write that threw an IOException, with
+    // the port reopened successfully afterwards, is made again; nothing read back is ever repeated.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Outcome of a single round trip.
+    private enum Attempt {
+        // written, read back, reply read and parsed
+        SUCCESS,
+        // the write threw and the port has been reopened; the request may be written again
+        SEND_FAILED,
+        // anything else; the request must not be written again
+        FAILED
+    }
 
     private final RequestMotor2kg mRequestMotor2kg = new RequestMotor2kg();
     // The same object is returned to every successful sendRequest caller, so a caller holding it
@@ -53,12 +68,13 @@
         return _open();
     }
 
-    private void reopen() {
+    private boolean reopen() {
         // Closing first keeps _open() from short-circuiting on isOpened(), so the port really is
-        // opened again.
+        // opened again. The result tells the caller whether the port can be used right away.
         close();
         boolean suc = _open();
         LogUtils.e(TAG, "reopen() " + "suc: " + suc);
+        return suc;
     }
 
     // open serial port if closed
@@ -95,7 +111,8 @@
     }
 
     /**
-     * send request
+     * send request; a write that fails with an IOException is made again on the reopened port,
+     * at most MAX_ATTEMPTS writes in all
      *
      * @return responseObj or null
      */
@@ -112,56 +129,76 @@
             return null;
         }
 
+        // Only a round trip whose write threw, on a port that came back, is run again.
+        int attempts = 0;
+        Attempt result;
+        do {
+            attempts++;
+            result = roundTrip();
+            if (result == Attempt.SEND_FAILED && attempts < MAX_ATTEMPTS) {
+                LogUtils.e(TAG, "sendRequest() " + "retry send, attempt: " + (attempts + 1));
+            }
+        } while (result == Attempt.SEND_FAILED && attempts < MAX_ATTEMPTS);
+
+        ResponseMotor2kg responseMotor2kg = null;
+        isSuc = result == Attempt.SUCCESS;
+        if (isSuc) {
+            // Reached only when the send, the read-back check and the response read all succeeded
+            // within one attempt, which has already parsed the reply.
+            responseMotor2kg = mResponseMotor2kg;
+        }
+        long consume = System.currentTimeMillis() - begin;
+        LogUtils.i(TAG, "sendRequest() " + "isSuc: " + isSuc + ", attempts: " + attempts
+                + ", consume: " + consume);
+        return responseMotor2kg;
+    }
+
+    /**
+     * One write, read-back check, reply read and parse of the request held in mRequestMotor2kg.
+     *
+     * @return SUCCESS, SEND_FAILED when only the write threw and the port is open again, else FAILED
+     */
+    private Attempt roundTrip() {
         // 1、send
-        isSuc = false;
         try {
             send();
-            isSuc = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            boolean reopened = reopen();
+            LogUtils.e(TAG, "sendRequest() send fail");
+            // Nothing has been read back yet, so the request may be written again on a fresh port.
+            return reopened ? Attempt.SEND_FAILED : Attempt.FAILED;
+        }
+
+        // From here on the frame has gone out, so no failure may lead to a second write.
+        boolean isSuc = false;
+        try {
+            // The sent bytes must be matched in the input before the reply is read; a failure
+            // here skips both the reply read and parsing.
+            isSuc = receiveRequest();
         } catch (IOException e) {
             e.printStackTrace();
             reopen();
         }
         if (!isSuc) {
-            LogUtils.e(TAG, "sendRequest() send fail");
-        }
-
-        ResponseMotor2kg responseMotor2kg = null;
-        if (isSuc) {
-            isSuc = false;
-            try {
-                // The sent bytes must be matched in the input before the reply is read; a failure
-                // here skips both the reply read and parsing.
-                isSuc = receiveRequest();
-            } catch (IOException e) {
-                e.printStackTrace();
-                reopen();
-            }
-            if (!isSuc) {
-                LogUtils.e(TAG, "sendRequest() " + "receive request fail");
-            }
+            LogUtils.e(TAG, "sendRequest() " + "receive request fail");
+            return Attempt.FAILED;
         }
 
         // 2、解析校验返回值
-        if (isSuc) {
-            isSuc = false;
-            try {
-                isSuc = receiveResponse();
-            } catch (IOException e) {
-                e.printStackTrace();
-                reopen();
-            }
-            if (!isSuc) {
-                LogUtils.e(TAG, "sendRequest() " + "receive response fail");
-            }
-        }
-
-        if (isSuc) {
-            // Reached only when the send, the read-back check and the response read all succeeded.
-            parse();
-            responseMotor2kg = mResponseMotor2kg;
-        }
-        long consume = System.currentTimeMillis() - begin;
-        LogUtils.i(TAG, "sendRequest() " + "isSuc: " + isSuc + ", consume: " + consume);
-        return responseMotor2kg;
+        isSuc = false;
+        try {
+            isSuc = receiveResponse();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reopen();
+        }
+        if (!isSuc) {
+            LogUtils.e(TAG, "sendRequest() " + "receive response fail");
+            return Attempt.FAILED;
+        }
+
+        parse();
+        return Attempt.SUCCESS;
     }
 }
